When someone fills in a bank account by pasting, the routing number and account number reach the caller with whatever formatting came along, such as hyphens or spaces between groups. The user then has to clean up the number by hand, or the record keeps it in a form that other places may not accept.

Typed or pasted routing numbers should come through as digits only. Account numbers should come through without whitespace, but keep letters and punctuation, because some contain them. The free-text account type must stay exactly as entered, and existing values must not change until the user edits them.

The edit form forwards text as it arrives. onTertiaryFieldTextChanged calls onTextChanged with routingNumberFieldState and the raw text, and onAccountNumberChanged does the same with accountNumberFieldState. Nothing between the input and the caller looks at the characters, so any formatting in a pasted number becomes part of the value the caller receives.

The routing number input asks for a numeric keyboard, but that is only a request to the on-screen keyboard. It does not filter a paste or a hardware keyboard, and many numeric keyboards offer a hyphen, a dot or a space anyway. Bank letters and websites often print these numbers in groups, so pasting a formatted number is an ordinary way to fill in the form.

The two numbers need different rules. A routing number is meant to be digits here, so I keep only the characters for which isDigit is true. An account number can contain letters, and a hyphen may be a real part of it, so I remove only whitespace. Using the digit rule for both would be shorter, but it would silently destroy valid account numbers, which is worse than leaving a hyphen in place.

As an example, take a paste of "123-456-789" into an empty routing number input. Today onTextChanged receives "123-456-789"; with the new rule it receives "123456789". For the account number, a paste of "1234 5678 AB-9" is passed on unchanged today and becomes "12345678AB-9". Text that already fits its rule, such as "123456789" in either input, gives the same result before and after.

The two local helpers are the right place for this. Each one already knows which sub-field it serves, and it is the last point before the text goes to the shared onTextChanged callback. If every caller did the cleaning, each would have to check which sub-field it was given and repeat the same rules. A visual transformation would not help either, because it changes only how the text looks and not what is reported. The rules themselves go into two small private extension functions, so the helpers stay short and the reason for each rule is written next to it.

The rule applies to the whole text each time the user changes it, not only to the newly entered characters. A stored routing number such as "12-34" is therefore left alone when the form opens, because no text callback fires, but it loses its hyphen the first time the user edits that input. That seems right to me, since the user is changing the number at that moment. A rejected character produces a callback with the same cleaned text as before. I considered skipping that call by comparing with the current state, but the state captured by the helper can lag behind fast typing, and a skipped call could then lose a real deletion. Passing the text on every time is safer.

The parameters of BankAccountEditField do not change, so callers need no update, but the text they receive for these two sub-fields can now differ from what was entered. The header comment and the KDoc describe what the callbacks carry, so both have to mention it. The dropdown selection still goes through onAccountTypeTextChanged, and neither it nor the "other type" text is filtered. How the text input places its cursor when the returned value is shorter than what was typed still has to be checked by pasting into the middle of a number.

Tests should pin down both rules through the callbacks: hyphens, spaces and letters disappear from the routing number, while the account number loses spaces, tabs and line breaks but keeps letters and hyphens. One case should enter only separators into an empty routing number and expect an empty string. Another should enter "Joint - savings" as the other type and expect it back unchanged, so that the cleaning does not spread to free text later.

@@ -3,7 +3,9 @@
  * group. In edit mode a scaffold holds the account type dropdown, an "other type" input that
  * appears only when its state is non-null, then routing number and account number inputs. Each
  * input passes its text and focus changes to the caller's callbacks along with the sub-field state
- * it belongs to, so one set of callbacks can serve every part. The scaffold's drag-handle and
+ * it belongs to, so one set of callbacks can serve every part. The two numbers are cleaned of
+ * formatting first: the routing number is passed on as digits only, and the account number without
+ * whitespace. The scaffold's drag-handle and
  * delete actions report the whole field state instead. In detail mode three rows show account
  * type, routing number and account number; the last two are monospaced and masked, and their
  * visibility toggles and start-icon clicks go back to the caller with the sub-field they came
@@ -39,6 +41,9 @@
 /**
  * The dropdown selection is the only change sent through onAccountTypeTextChanged; the other
  * inputs use onTextChanged. Focus changes from every input arrive through onFlagChanged.
+ *
+ * The text given to onTextChanged can differ from what was entered: a routing number is reduced to
+ * its digits, and an account number loses its whitespace. The "other type" text is passed on as is.
  */
 @Composable
 fun BankAccountEditField(
@@ -93,7 +98,11 @@
         }
 
         fun onTertiaryFieldTextChanged(text: String) {
-            onTextChanged(state.routingNumberFieldState, text)
+            // The whole text is cleaned on every change, so a formatted number can be pasted in.
+            onTextChanged(
+                state.routingNumberFieldState,
+                text.toRoutingNumberInput()
+            )
         }
 
         fun onTertiaryFieldFlagChanged(flagChanged: Boolean) {
@@ -168,7 +177,11 @@
             // The run block keeps these helpers scoped to the account number input, so their names
             // don't mix with the others.
             fun onAccountNumberChanged(text: String) {
-                onTextChanged(state.accountNumberFieldState, text)
+                // Only whitespace is dropped here; letters and hyphens may belong to the number.
+                onTextChanged(
+                    state.accountNumberFieldState,
+                    text.toAccountNumberInput()
+                )
             }
 
             fun onAccountNumberFlagChanged(flagChanged: Boolean) {
@@ -194,6 +207,21 @@
         }
     }
 }
+
+/**
+ * Keeps only the digits of an entered routing number. The input asks for a numeric keyboard, but
+ * that does not stop separators that come from a paste, a hardware keyboard or the punctuation
+ * keys of the numeric keyboard itself.
+ */
+private fun String.toRoutingNumberInput(): String =
+    filter { it.isDigit() }
+
+/**
+ * Takes the whitespace out of an entered account number, including tabs and line breaks from a
+ * paste. All other characters stay, since some account numbers contain letters or hyphens.
+ */
+private fun String.toAccountNumberInput(): String =
+    filterNot { it.isWhitespace() }
 
 /**
  * Read-only counterpart: each row reports a Boolean from onTextChanged, and this function treats
